A collector of this flow gets nothing until the POST has finished, even when a usable row for the same url, headers and event id is already stored. On a slow connection a screen stays empty although there is something to show. Callers should be able to ask for the stored entry up front, with the request still going out afterwards. Content already handed over should not be delivered again if the later read brings the same thing, and an undecodable stored entry must not block the request. Callers that don't ask see no difference.

Today invoke starts with the request, and nothing reaches the collector before that call returns or throws. Only then does the flow turn to the store, either by observing the row or by fetching it once and emitting it decoded. The row that could fill the wait is the one the single fetch looks up, by url, header hash and event id, so the data is often there and simply read too late.

I want this as an opt-in constructor parameter, storedFirst, placed last and defaulting to false, so Kotlin calls that pass the present six arguments keep compiling and keep their emissions. Making it the only behaviour would give every collector an extra, possibly stale, first value, and some of them may treat the first value as the fresh one. I don't tie it to cached either: the single fetch in the else branch doesn't check for caching itself, so an early read of the same row is no stranger than what happens there already.

The simplest version would emit the row early and leave the rest alone, but then the same content arrives twice. Say the store holds [{"id":1}] and the POST fails. The present lines emit that list once, after the failure. With a plain early emit it would come before the request and again after it. So I keep the early list in a local, early, and compare later values with it. With storedFirst on, the collector gets the list at once and nothing more after the failure, because the fetched row decodes to an equal list.

For the observed path, take the same stored row and a successful request that replaces it with [{"id":2}]. The present lines emit only what the observation yields once the request is done, normally the id 2 list. With the option on, the collector sees id 1 immediately and id 2 later. If the server confirms id 1, the leading equal value is dropped and the stream stays open for real changes. dropWhile fits because it stops filtering at the first different value, so a later return to id 1 is still delivered. A filter would lose that return. I put it ahead of flowOn so the comparison runs on the client's dispatcher along with the decoding.

The early read brings a new risk: a stored text that no longer decodes would throw before the request is sent, and the caller would lose the fresh data too. I therefore catch IOException, which covers Jackson's parsing and mapping errors, around the decoding alone and carry on as if nothing were stored. The emit stays outside that try, so an exception from the collector isn't swallowed. The later read in the else branch still throws on bad text, as it does now. Both comparisons also check that early isn't null, so they do nothing when the option is off or no row was found.

Both one-time reads need the same key, so the fetch moves into a small helper that computes the header hash and event id at the moment of the call. One thing still has to be checked: headers is a mutable map, and if the request adds entries to it, the hash before the call differs from the one after. The early read would then probably find no row and the flow would behave as it does without the option. That is harmless but makes the option useless for such requests.

Tests should pin down the order and number of emissions: stored value before the request when asked for, no repeat after a failed request or an unchanged answer, a different row delivered after the early one, and an undecodable row that still lets the request go out. One more case with the default should show that nothing is emitted before the request.

@@ -3,25 +3,57 @@
  * When caching is on and the request returns a response, it keeps streaming the stored row for
  * this url, header hash and event id. That stream drops consecutive duplicates, reads out the JSON
  * text, decodes it and runs upstream on the client's dispatcher. Otherwise it looks up the stored
- * row once and emits it decoded, or emits nothing.
+ * row once and emits it decoded, or emits nothing. With storedFirst the stored row is also emitted
+ * before the request goes out, and is not repeated afterwards while its content is the same.
  */
 package o
 
 import com.fasterxml.jackson.core.type.TypeReference
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 
 class EventLoadLambda(private val cached: Boolean, private val eventApiClient: ApiClient,
                       private val url: String,
                       private val headers: MutableMap<String, Any>,
                       private val typeRef: TypeReference<List<Map<String, Any?>>>,
-                      private val params: MutableMap<String, Any?>) : suspend (FlowCollector<List<Map<String, Any?>>>) -> Unit {
+                      private val params: MutableMap<String, Any?>,
+                      private val storedFirst: Boolean = false) : suspend (FlowCollector<List<Map<String, Any?>>>) -> Unit {
 
-    // Requests the data; on success with caching enabled it keeps observing the cached entry,
-    // otherwise it emits the stored entry once, if there is one.
+    // Uses the same url, header-hash and event-id key as the observed path.
+    private suspend fun fetchStored(): CachedResponse? {
+
+        val appEIDPID = eventApiClient.event?.appEIDPID ?: ""
+        return eventApiClient.database().appDao().fetch(url, headers.hashCode(), appEIDPID)
+    }
+
+    // Reads the stored entry ahead of the request. One that cannot be decoded counts as missing,
+    // so that it does not keep the request from going out.
+    private suspend fun readEarly(): List<Map<String, Any?>>? {
+
+        val stored = fetchStored() ?: return null
+        return try {
+
+            ApiClient.objectMapper().readValue(stored.responseJson, typeRef)
+        } catch (e: IOException) {
+
+            null
+        }
+    }
+
+    // Emits the stored entry up front if asked to, then requests the data; on success with caching
+    // enabled it keeps observing the cached entry, otherwise it emits the stored entry once, if
+    // there is one. Content that was emitted up front is not repeated.
     override suspend fun invoke(collector: FlowCollector<List<Map<String, Any?>>>) {
+
+        val early = if (storedFirst) readEarly() else null
+        if (early != null) {
+
+            collector.emit(early)
+        }
 
         val response = try {
 
@@ -41,19 +73,24 @@
             collector.emitAll(
                     ReadFieldFlow(
                             eventApiClient.database().appDao().observeResponse(url, hash, s).distinctUntilChanged()
-                    ).let { TypeDecodingFlow(it, MapListTypeReference()) }.flowOn(eventApiClient.dispatcher())
+                    ).let { TypeDecodingFlow(it, MapListTypeReference()) }
+                            // Skips only the leading repeat; a later return to this content is emitted.
+                            .dropWhile { early != null && it == early }
+                            .flowOn(eventApiClient.dispatcher())
             )
         } else {
 
-            val appEIDPID = eventApiClient.event?.appEIDPID ?: ""
-            // Uses the same url, header-hash and event-id key as the observed path.
-            val cachedResponse: CachedResponse? = eventApiClient.database().appDao().fetch(url, headers.hashCode(), appEIDPID)
+            val cachedResponse = fetchStored()
 
             if (cachedResponse != null) {
 
-                collector.emit(
+                val decoded: List<Map<String, Any?>> =
                         ApiClient.objectMapper().readValue(cachedResponse.responseJson, typeRef)
-                )
+
+                if (early == null || decoded != early) {
+
+                    collector.emit(decoded)
+                }
             }
         }
     }
